Fragment options can be turned into an Android Bundle, but there is no way to get them back out. Whoever receives the bundle has to pull each entry out by key and know the right fallback for each. That is easy to get wrong: the search delay is left out when negative, and a plain integer read of a missing key gives 0, which is a valid delay. We want options to be recoverable from a bundle, with missing entries falling back to the usual defaults, or to values the caller has chosen beforehand. What gets written must stay exactly the same.

The class currently covers one direction only. `toBundle` writes the properties under the `KEY_` constants, and the header comment tells readers of the bundle to use those same constants. Everything else about reading is left to the receiver: which type belongs to which key, and what a missing entry means. `ProductSelectionFragment.newInstance` takes a `FragmentOptions` and calls `toBundle` on it for its arguments, so there is at least one path on which options travel as a bundle and have to be unpacked at the far end.

The search delay shows why unpacking by hand is fragile. The write is guarded by `getSearchDelay() >= 0`, so the default of -1 leaves no `KEY_SEARCH_DELAY` entry at all. A reader who calls `getInt(KEY_SEARCH_DELAY)` without a fallback gets 0 from Android. But 0 passes the guard and is a delay a caller may legitimately ask for, so "nothing chosen" silently becomes "no delay". The search flag has a similar trap: it defaults to on, while `getBoolean` on a missing key answers false.

The knowledge needed to read correctly already sits in this class, next to the writing code and the defaults, so the reading belongs here too. I want a static `fromBundle` as the counterpart of `toBundle`. It starts from `builder()`, which has every property set already, and lets the bundle override what it contains. That way the defaults stay in one place, and a later change to one of them reaches the reading side without anyone remembering to copy it.

The obvious alternative is to pass a fallback to every `getInt` and `getBoolean` inside `fromBundle`. That works, but it repeats the -1, the true and the falses a second time, and the two sets can drift apart. Checking `containsKey` and calling the setter only when the entry is there avoids any second list. I also do not want a new abstract property or setter for this, because `AutoValue_FragmentOptions` and its builder would then have to implement it. A concrete method on the abstract `Builder` needs nothing from them.

The overriding step becomes a public method on the builder, `setFromBundle`, and is not buried in `fromBundle`. A screen that wants its own title or delay as the fallback can set those first and then apply the bundle on top. The rule is simple: an entry that is present wins, and an entry that is absent leaves the builder as it was. The consequence needs stating in the comment, because order matters: a setter called after `setFromBundle` wins over the bundle, while one called before it only provides the fallback.

Take options with the title "Maps", search on, no delay chosen and the restore button shown. `toBundle` stores the title and the flags and skips the delay. Under the present lines, a reader using a bare `getInt` ends up with a delay of 0. With `fromBundle`, `containsKey(KEY_SEARCH_DELAY)` is false, `setSearchDelay` is not called, and the delay stays at -1, with the title and the flags as they went in. If the delay is 300, the entry exists and 300 comes back, and a delay of 0 likewise comes back as 0.

An empty bundle is the other useful input. Plain reads of it give search off and a delay of 0, neither of which matches the documented defaults. `fromBundle` gives exactly what `builder().build()` gives: an empty title, search on, -1 and the other flags false. A null bundle should mean the same, since a fragment's `getArguments()` returns null when none were set. `CountryFragment` and `ProductFragment` already fall back to `FragmentOptions.builder().build()`, so plain defaults fit what the program treats as "no options". I handle null only in `fromBundle`; `setFromBundle` expects a real bundle.

Two details need care. The round trip is not perfect for negative delays other than -1: a delay of -5 is omitted by `toBundle` and therefore returns as -1. Both mean that no delay is written, so I leave the stored form alone and say so in the comment beside the guard. For the title, a bundle may hold the key with a null value, and the generated builder probably rejects null. So I read the string first and call `setTitle` only when it is not null, which covers the absent key and the null value with one check.

For existing callers nothing changes. `toBundle` writes the same entries under the same keys with the same guard, and the existing setters and `build()` keep their signatures. The additions callers can notice are `fromBundle` and `setFromBundle`. A few comments have to follow, since the header and the note on the keys describe this class only as writing the bundle, and the note on the defaults should say that they also apply when reading.

Tests should pin down the round trip with every property set away from its default, so that a property left out shows up. They should also cover a delay of 0 against an unset one, an empty and a null bundle both equal to the defaults, and a bundle holding only a title applied over a builder with a delay of 200, where the 200 must survive. Since `Bundle` is an Android class, these probably need an instrumented test or a framework that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Describes the options for the in-app store fragment and writes them into an Android Bundle under
- * the public KEY_ constants, which readers of the bundle must use too. builder() returns a builder
+ * the public KEY_ constants. fromBundle() turns such a bundle back into options; code that reads the
+ * bundle directly must use the same constants. builder() returns a builder
  * with every property already set, so callers override only what they need and build() never
  * reports a missing property. The concrete subclass and its builder supply the getters and
  * setters.
@@ -16,7 +17,8 @@
 public abstract class FragmentOptions {
 
     /**
-     * Bundle keys written by toBundle; each pairs with the getter of the matching name.
+     * Bundle keys written by toBundle and read by fromBundle; each pairs with the getter of the
+     * matching name.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_ENABLE_SEARCH = "enable_search";
@@ -42,7 +44,7 @@
 
     /**
      * Defaults are an empty title, search on, a delay of -1 (which toBundle leaves out) and every
-     * other flag false.
+     * other flag false. fromBundle falls back on the same values for every key the bundle lacks.
      */
     public static Builder builder() {
         return new AutoValue_FragmentOptions.Builder()
@@ -60,7 +62,8 @@
         bundle.putString(KEY_TITLE, getTitle());
         bundle.putBoolean(KEY_ENABLE_SEARCH, getSearchEnabled());
         // A negative delay, such as the default -1, writes no KEY_SEARCH_DELAY entry at all, so a
-        // reader sees the key as absent rather than negative; a delay of 0 is still written.
+        // reader sees the key as absent rather than negative, and fromBundle gives the default -1
+        // whatever the negative value was; a delay of 0 is still written.
         if (getSearchDelay() >= 0) {
             bundle.putInt(KEY_SEARCH_DELAY, getSearchDelay());
         }
@@ -72,8 +75,21 @@
     }
 
     /**
+     * Reads options back from a bundle filled by toBundle. Properties without an entry get the
+     * defaults of builder(), and a null bundle, as from a fragment without arguments, gives the
+     * defaults throughout.
+     */
+    public static FragmentOptions fromBundle(Bundle bundle) {
+        Builder builder = builder();
+        if (bundle != null) {
+            builder.setFromBundle(bundle);
+        }
+        return builder.build();
+    }
+
+    /**
      * Each setter returns the builder for chaining, and build() turns the collected values into an
-     * instance.
+     * instance. The last call wins, so setters called after setFromBundle override the bundle.
      */
     public abstract static class Builder {
 
@@ -91,6 +107,36 @@
 
         public abstract Builder setHideMapsIncludedInBundles(boolean hide);
 
+        /**
+         * Overrides each property that has an entry in the bundle and leaves the others as they
+         * are, so values set beforehand serve as fallbacks. A null title counts as absent.
+         */
+        public Builder setFromBundle(Bundle bundle) {
+            String title = bundle.getString(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            if (bundle.containsKey(KEY_ENABLE_SEARCH)) {
+                setSearchEnabled(bundle.getBoolean(KEY_ENABLE_SEARCH));
+            }
+            if (bundle.containsKey(KEY_SEARCH_DELAY)) {
+                setSearchDelay(bundle.getInt(KEY_SEARCH_DELAY));
+            }
+            if (bundle.containsKey(KEY_SHOW_RESTORE_BUTTON)) {
+                setShowRestoreButton(bundle.getBoolean(KEY_SHOW_RESTORE_BUTTON));
+            }
+            if (bundle.containsKey(KEY_SHOW_CHANGE_STORAGE_BUTTON)) {
+                setShowChangeStorageButton(bundle.getBoolean(KEY_SHOW_CHANGE_STORAGE_BUTTON));
+            }
+            if (bundle.containsKey(KEY_START_REFRESH)) {
+                setStartRefresh(bundle.getBoolean(KEY_START_REFRESH));
+            }
+            if (bundle.containsKey(KEY_HIDE_MAPS_INCLUDED_IN_BUNDLES)) {
+                setHideMapsIncludedInBundles(bundle.getBoolean(KEY_HIDE_MAPS_INCLUDED_IN_BUNDLES));
+            }
+            return this;
+        }
+
         public abstract FragmentOptions build();
     }
 
